When the cancel-relation call reaches the server but the reply is unusable, the screen gets what 1006 with an empty text or the literal word "null". This happens when the body is empty, is not JSON, or is JSON whose code is not "200" and whose "message" is missing, empty or null. The user then sees a blank or meaningless error. Such replies should give the same localized connection-failure text that a failed connection already gives. Genuine server messages and the success case must behave exactly as they do now.

Today the two failure paths of this request disagree. onFailure checks its error text and, if it is null, empty or the literal "null", puts the localized connect_faile string into the 1006 message. onSuccess has no such check. Whatever it ends up with in msg goes straight into message.obj for 1006. The comment inside the try block says so itself: a body that is not JSON leaves code "" and sends 1006 with an empty message.

There are several ways msg ends up useless. A body that does not parse throws JSONException, which is only printed, so code and msg stay "". A parseable body without a "message" key gives "" from optString. A body with "message": null gives the four-character text "null", because optString turns JSON null into its string form. A null result, which the base class may probably pass when the body is absent, is worse. The JSONObject constructor is not guaranteed to throw a JSONException for it, and anything else escapes the catch. The calling screen shows whatever text arrives, so in all these cases the user sees nothing useful.

The behaviour I want already exists in onFailure, so I move it into one private helper that builds and sends the 1006 message. onFailure calls it with its error text, and the non-200 branch of onSuccess calls it with msg. The condition stays exactly as it is now: not null, not "", and not "null". That way onFailure gives the same result for every input it gets today. I make the helper send the message itself rather than return the fallback text. That keeps the Message construction in one place, and it avoids any assumption about the return type of getStringResources beyond what the file already does with it.

I considered two alternatives. One is patching only the else branch with its own copy of the if/else. That would give two copies of the fallback rule that can drift apart, so I prefer the helper. The other is trimming whitespace in the check. I leave that out, because it would change what onFailure passes through today for whitespace-only errors, and the task does not ask for that.

For the null or blank body I add an early guard at the top of onSuccess. A result that is null, or empty after trimming, goes straight to the helper with null and returns. The parse and the "200" comparison are never reached, so parsing null is no longer a risk. Other malformed bodies, such as plain text or the literal "null", still go through the existing catch. They end up in the else branch with msg "", and the helper now turns that into the localized text. The comment in the try block becomes false, so I reword it to say the fallback text is sent.

The success branch does not change. A body with code "200" still sends 1005 with the "data" text, and the file's header comment about 1005 and 1006 stays accurate. When the code is not "200" and the server supplies a real message, that message still reaches the handler unchanged. Message codes, the payload and setApplyParams are untouched, so the caller that builds the request from the intent's "id" extra and the typed text keeps getting the same messages it gets today for valid replies.

Some examples. With the body {"code":"500","message":"not allowed"}, the handler gets 1006 with "not allowed" now and after the change. With the body {"code":"500","message":null}, it gets 1006 with "null" today, and afterwards 1006 with the connect_faile string. With the body "<html>", the JSONException leaves msg "". That gives 1006 with "" today and the connect_faile string afterwards. With an empty body, it gives 1006 with "" today and the connect_faile string afterwards, without attempting a parse.

A test should pin down each of these with a capturing Handler. A null or empty result yields 1006 with the localized text. A non-JSON body yields the same. JSON without "message", with an empty "message", or with a null "message" yields the same. A non-200 body with a real message yields 1006 carrying that message. A "200" body still yields 1005 carrying the "data" text. One more case should show that onFailure with "timeout" still passes "timeout" through and that onFailure with null still gives the localized text.

@@ -37,10 +37,17 @@
 
     @Override
     protected void onFailure(int statusCode, String error) {
+        sendFailure(error);
+    }
+
+    /**
+     * Sends what 1006. A non-empty error that is not the literal "null" is passed through.
+     * Otherwise the localized connection-failure string is used, so 1006 never carries a
+     * blank or "null" text.
+     */
+    private void sendFailure(String error) {
         Message message = new Message();
         message.what = 1006;
-        // A non-empty error that is not the literal "null" is passed through. Otherwise the
-        // localized connection-failure string is used.
         if (error != null && !"".equals(error) && !"null".equals(error)) {
             message.obj = error;
         } else {
@@ -51,14 +58,19 @@
 
     @Override
     protected void onSuccess(String result) {
+        // An absent or blank body cannot be parsed and is reported like a failed connection.
+        if (result == null || "".equals(result.trim())) {
+            sendFailure(null);
+            return;
+        }
         JSONObject resultJson = null;
         String code = "";
         String data = "";
         String msg = "";
         try {
             resultJson = new JSONObject(result);
-            // Missing keys read as "" through optString. Only a body that is not JSON leaves code
-            // "" and sends 1006 with an empty message.
+            // Missing keys read as "" through optString. A body that is not JSON leaves code ""
+            // and msg "", which sends 1006 with the localized connection-failure string.
             code = resultJson.optString("code");
             msg = resultJson.optString("message");
             data = resultJson.optString("data");
@@ -73,10 +85,8 @@
             message.obj = data;
             handler.sendMessage(message);
         } else {
-            Message message = new Message();
-            message.what = 1006;
-            message.obj = msg;
-            handler.sendMessage(message);
+            // An empty or "null" server message falls back to the localized failure string.
+            sendFailure(msg);
         }
     }
 
